When someone adds an electricity bill and leaves the alias blank, the entry is saved without one, even though the bill lookup has just returned the holder's name. Use that name as the alias when the user gave none, and show it in the form. An alias the user typed must never be replaced, and a filled-in name must not carry over to a different bill code.

After a successful electricity lookup, the handler copies the service identifiers into accountInfo and calls addAccountInfo straight away. Nothing at that point looks at the alias, so a blank field probably goes out as a blank alias, since the form values appear to be copied when the user presses next. The holder's name is already at hand in accountInfo.BillName, and a list of entries without aliases is harder to read than one with names.

The natural moment to fill the alias is just before addAccountInfo in that success path, because the name is known and the add request is not yet built. Doing it on the next press would be too early, as no lookup has run by then. I set both the text field and accountInfo.AccountAlias: the field so the user sees what is saved, the model because the earlier copy is already out of date. The field probably has a special-character filter, so I read its text back after setting it and use that value for the model and for later comparison.

Filling a field on the user's behalf means remembering who wrote it. I keep the suggested text and the bill code it belongs to. If the alias differs from the suggestion and is not blank, it is the user's and stays. The bill-code watcher clears an untouched suggestion once the code changes. I do not tie this to accountInfo.BillId, which the existing watcher check uses, because BillId is null whenever no lookup result is held. A repeat lookup that fails probably leaves it null, and a later edit of the code would then keep the old holder's name.

Take code "AB12", a blank alias and the holder name "TRAN A". Today the success handler passes on without touching the alias; with the change the field and accountInfo.AccountAlias both become "TRAN A", assuming the filter lets that text through. If the code is then edited to "AB13", the watcher empties the alias again. With "Home" typed beforehand, suggestAlias returns at its first check and "Home" stays. A holder name of "--" stands for an unknown holder, so it is skipped along with an empty name, and the alias stays blank.

One consequence is deliberate: a user who erases the suggestion and presses next again gets it back after the next successful lookup, because blank means no alias was given. The lookup's error path gets no suggestion, as it may have no name to offer. A test should pin down the blank, typed and "--" cases, that setting the same code again keeps the suggestion, that a different code clears it, and that a suggestion the user has since altered survives a code change.

@@ -117,6 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    // An alias suggested for another bill code must not be saved with this one.
+                    dropSuggestedAlias(s.toString());
                     // A lookup result belongs to one bill code. If the code is edited, for example
                     // from fetched BillId "AB12" to "AB123", BillId becomes null and the shown
                     // name is cleared so a stale result is not reused. The uppercasing in
@@ -303,6 +305,47 @@
     public String mAccountDesc;
 
     /**
+     * Alias filled in from the holder name, or null when none has been suggested. It is kept with
+     * the bill code it was suggested for.
+     */
+    private String mSuggestedAlias;
+    private String mSuggestedAliasCode;
+
+    /**
+     * Uses the holder name as alias unless the user typed one. A "--" name means the holder is
+     * unknown, so nothing is suggested then.
+     */
+    private void suggestAlias(String holderName) {
+        String current = txtAccountAlias.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(mSuggestedAlias)) {
+            return;
+        }
+        String name = holderName.trim();
+        if (name.isEmpty() || name.equals("--")) {
+            return;
+        }
+        txtAccountAlias.setText(name);
+        // Read back, because the field may strip special characters from the name.
+        mSuggestedAlias = txtAccountAlias.getText().toString();
+        mSuggestedAliasCode = edtMaHoaDon.getText().toString();
+        accountInfo.AccountAlias = mSuggestedAlias;
+    }
+
+    /**
+     * Clears an untouched suggestion once the bill code is no longer the one it was made for.
+     */
+    private void dropSuggestedAlias(String billCode) {
+        if (mSuggestedAlias == null || billCode.equals(mSuggestedAliasCode)) {
+            return;
+        }
+        if (txtAccountAlias.getText().toString().equals(mSuggestedAlias)) {
+            txtAccountAlias.setText("");
+        }
+        mSuggestedAlias = null;
+        mSuggestedAliasCode = null;
+    }
+
+    /**
      * Electricity lookup. Both success and a server error that still carries PARTNER_ID continue
      * into addAccountInfo with the identifiers from the response.
      */
@@ -365,6 +408,8 @@
             accountInfo.PartnerId = responseData.getValue("PARTNER_ID");
             accountInfo.CategoryCode = responseData.getValue("CATEGORY_CODE");
             accountInfo.ServiceCode = responseData.getValue("SERVICE_CODE");
+            // Must run before the ADDNEW request is built, so that it carries the alias.
+            suggestAlias(accountInfo.BillName);
             addAccountInfo();
 
         }
